On the change-password screen, the only way to submit is to reach for the update button. After typing the new password, the keyboard's done or enter key does nothing useful. The keyboard often covers or sits next to the button, so the user has to dismiss it first and then tap.

Pressing done on the new password field should submit the form exactly as the button does, with the same blank-field and format checks, the same messages and the same request. Tapping the button must keep working as it does now.

Right now the class submits the form through one kind of input: clicks routed through `onClick`, where the `R.id.bt_update` case reads both fields and validates them with `CheckFormUtil`. It then hashes them with `AppMD5Util.getMD5` and calls `requestForModifyPassword`. Nothing here registers an editor action listener on `etNewPwd`. Pressing the keyboard's done key on the last field therefore never reaches that logic. At most the keyboard closes, probably, depending on how the layout declares the field. The submit path lives inline inside the switch case, so nothing else can reuse it.

The fix has two halves. First, I move the body of the `bt_update` case into a private method, `submitUpdate()`, and have the case call it. Second, at the end of `initTopBar`, I set `IME_ACTION_DONE` on `etNewPwd` and attach a `TextView.OnEditorActionListener` that calls the same method when the action is done. Sharing one method means the button and the keyboard cannot drift apart. Validation order, message resources, the MD5 hashing and the request all stay in one place.

The code offers a shortcut: call `onClick(v)` from the editor listener. That fails because `v` would be the edit text, and its id does not match the `R.id.bt_update` case. Adding a second case label for the field's id would work, but it relies on an id I would only be inferring from the binding field name. It also makes `onClick` pretend the field was clicked. Extracting the method is cleaner and only re-indents existing lines; their content and order stay as they are.

The keyboard needs some thought. `TextView` hides the soft keyboard by itself after a done action if the listener returns false. So after calling `submitUpdate()` the listener returns false for done. The keyboard then gets out of the way of the state dialog or the message dialog without me reaching for `InputMethodManager`. For any other action id the listener also returns false, so the default behaviour is untouched. I set the IME option in code so the done key is there no matter what the layout says. `etNewPwd` is the last field of the form, so done is the right action for it, and I leave `etOldPwd` alone.

Take old password "abc123" and an empty new password, with the cursor in the new field. Today, pressing done runs none of this class's code and no message appears. After the change, `checkStringBlank` for the old password passes and the one for the new password fails. The user sees the `reset_pwd_new_empty` message and no request goes out, exactly as with a button tap on the same input.

Now take old "abc123" and a new password that passes `checkLoginNewPassWord`. Today, done still does nothing. After the change, both values are hashed and `requestForModifyPassword` is called with the stored phone and the two MD5 strings. The observer then shows "正在修改", and on code 200 it shows "修改成功!" and finishes after the 2100 ms delay.

One risk is double submission: a done press followed quickly by a button tap. This is the same exposure as two quick button taps today. The state dialog opened in `onStart` probably covers the screen while the request runs, so I add no extra guard. The listener only fires on the done action id, so typing characters never triggers a submit. The new imports are `KeyEvent` (it appears in the listener signature), `EditorInfo` and `TextView`, all from the Android framework the file already depends on. The header comment also needs to mention the new entry point so it stays accurate. The comment about binding this object as the event handler stays true, because button taps still arrive through `onClick`.

A test should check that a done action on `etNewPwd` and a click on `bt_update` produce the same outcome for the same input. That means the same blank-field message when either field is empty, the format message when the new password is rejected, and one request with hashed values when both checks pass. It should also check that a non-done action id does not submit.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-login-password screen. The constructor registers this object as the click
  * handler and sets up the top bar and two eye buttons, which switch the old and new password
- * fields between plain and masked text. A tap on the update button checks both fields and hashes
+ * fields between plain and masked text. The keyboard's done key on the new password field does
+ * the same as the update button. A tap on the update button checks both fields and hashes
  * them with AppMD5Util.getMD5. It then sends them with the stored phone and appKey through
  * RequestDataUtils.requestForModifyPassword. The observer shows a progress dialog while the
  * request runs, then a result message, and on code 200 it closes the screen after a delay.
@@ -11,7 +12,10 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -86,31 +90,50 @@
                 }
             }
         });
+        // The done key on the new password field submits through the same path as bt_update.
+        // Returning false afterwards lets TextView hide the soft keyboard as it normally does.
+        binding.etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUpdate();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_update:
-                //  更新密码
-                String oldPwd = binding.etOldPwd.getText().toString();
-                String newPwd = binding.etNewPwd.getText().toString();
-                // The checks short-circuit in order: a blank old password stops before the new one
-                // is examined, and the format check on the new password runs only when both fields
-                // are non-blank. Each check is given its own message resource.
-                if (CheckFormUtil.checkStringBlank(activity, oldPwd, activity.getString(R.string.reset_pwd_old_empty))
-                        && CheckFormUtil.checkStringBlank(activity, newPwd, activity.getString(R.string.reset_pwd_new_empty))
-                        && CheckFormUtil.checkLoginNewPassWord(activity, newPwd, activity.getString(R.string.register_pwd_error))) {
-                    //  传到服务器请求
-                    String phone = PreferencesUtils.getString(activity, "phone");
-                    // Both passwords are hashed here, so the request carries only the MD5 strings,
-                    // never the typed text.
-                    String oldPassword = AppMD5Util.getMD5(oldPwd);
-                    String newPassword = AppMD5Util.getMD5(newPwd);
-                    //  修改密码
-                    requestForModifyPassword(phone, oldPassword, newPassword);
-                }
+                submitUpdate();
                 break;
+        }
+    }
+
+    /**
+     * 校验并提交修改密码，按钮点击与键盘完成键共用
+     */
+    private void submitUpdate() {
+        //  更新密码
+        String oldPwd = binding.etOldPwd.getText().toString();
+        String newPwd = binding.etNewPwd.getText().toString();
+        // The checks short-circuit in order: a blank old password stops before the new one
+        // is examined, and the format check on the new password runs only when both fields
+        // are non-blank. Each check is given its own message resource.
+        if (CheckFormUtil.checkStringBlank(activity, oldPwd, activity.getString(R.string.reset_pwd_old_empty))
+                && CheckFormUtil.checkStringBlank(activity, newPwd, activity.getString(R.string.reset_pwd_new_empty))
+                && CheckFormUtil.checkLoginNewPassWord(activity, newPwd, activity.getString(R.string.register_pwd_error))) {
+            //  传到服务器请求
+            String phone = PreferencesUtils.getString(activity, "phone");
+            // Both passwords are hashed here, so the request carries only the MD5 strings,
+            // never the typed text.
+            String oldPassword = AppMD5Util.getMD5(oldPwd);
+            String newPassword = AppMD5Util.getMD5(newPwd);
+            //  修改密码
+            requestForModifyPassword(phone, oldPassword, newPassword);
         }
     }
 
